The tile provider is covered by one test, and it checks only one thing: a single red route at zoom 15 shows up on its own tile, and a distant tile stays empty. Three things go unchecked. Nothing shows that a route keeps the color it was given rather than a fixed one. Nothing shows that a route is still drawn one zoom level further out. Nothing shows that replacing the routes with none clears a tile that used to hold one. These cases need their own tests, and the existing checks must stay exactly as strict as they are.

The present test builds a metro fixture and queries the content provider for segment 1001. It decodes that segment's encoded points with PolyUtil and wraps them in one red PolylineOptions. It hands that list to a fresh RouteAndStopTileProvider through setRoutes. It then turns the first point into Web Mercator tile units with world(). The integer part picks the tile at ZOOM and the fraction picks the pixel inside it. From there it asserts that the pixel 20 px north is red, the pixel 20 px south is transparent, and a tile 40 columns east comes back as a 16-px blank image.

Three parts of the provider's job are left out. The red in the assertion is the same red passed in, so a provider that ignored the color and always painted #D62828 would pass. Every request is made at zoom 15, so nothing shows that the projection inside the provider scales with the zoom argument. And setRoutes is only ever called once on a fresh provider, so nothing shows that a later call replaces the earlier routes instead of adding to them or being ignored.

Each of these needs its own test method with its own name. That way a failure says which behavior broke. Stuffing more assertions into the one long method would hide that. But each new method needs the same setup: the cursor query, the decode, and the provider built from a single polyline. Copying those eight or so lines four times would make the file harder to read and easy to let drift apart. So I pull the segment read into a small static helper that returns the decoded points. I pull the provider construction into another helper that takes the points and a color. The cursor handling moves into the first helper unchanged, including the comment about reading only the first row. The note naming segment 1001 of route 101 becomes that helper's javadoc.

world() currently bakes ZOOM into both expressions through 1 << ZOOM. For the zoom-out case I need the same projection at ZOOM - 1. Rather than add a second near-copy, I give world a zoom parameter and pass ZOOM at the existing call. The javadoc on ZOOM and on world, and the worked example inside world, all assume ZOOM. I reword them so they stay true: the example now says it holds at ZOOM. Latitude 0 and longitude 0 give 16384 for both coordinates with zoom 15, as before. With zoom 14 they give 8192, because 1 << 14 is 16384 and half of that is 8192. So the same point lands on tile column 8192 instead of 16384. Its pixel position within a tile is computed from the fraction just as before.

The color test reuses the original geometry exactly: same segment, same tile, same pixel 20 px north. It only swaps in a dark blue, #1D3557. If the provider honors PolylineOptions.color, that pixel reads back as the blue int. If it hard-codes red, the assertion fails. I keep the check at the north pixel only. The south pixel and the far tile are already covered, and repeating them would add nothing.

The zoom-out test needs care with distances. One zoom level out, each pixel covers twice the ground. So 10 px north of the start point at zoom 14 is the same place on the street as 20 px north at zoom 15. That place is already known to lie on the segment. Likewise, 10 px south at zoom 14 matches the transparent spot 20 px south at zoom 15. Using 20 px at zoom 14 would probe twice as far along the street. I cannot be sure the segment reaches that far before it ends, so I stick to the equivalent 10 px. The tile should still be a full 256-px image, because it holds a route.

One weakness in the existing test also affects the new ones. y - 20 and y + 20 are assumed to fall inside the tile. If the start point sat within 20 px of the tile's top or bottom edge, getPixel would throw rather than report a clear failure. At zoom 14 the pixel position of the same point differs, so this assumption has to be stated again with 10 px. assertTrue is already imported and not yet used. I add a bounds check before the pixel reads in the original test and in the zoom-out test. The check asserts the probe rows stay within 0 to 255. This only adds a check; every existing assertion stays as it is.

The clearing test builds the red provider, then calls setRoutes with an empty ArrayList of PolylineOptions. That is the same list type the original test passes, so it should match whatever setRoutes accepts. The test then asks for the tile that holds the start point. The far-tile assertion already shows that the provider answers "nothing here" with a 16-px image whose pixel at 8, 8 is transparent. The cleared tile should give the same answer. If setRoutes appended instead of replacing, or the provider kept drawing the old polyline, the width would come back 256 and the test would fail.

I keep the color literals local to each test, as the original does. Color.parseColor runs inside Robolectric's sandbox, and a static field initializer might run at a less obvious time. Keeping the calls in the test bodies avoids that question. The red value is written once per test that uses it, which is cheap and keeps each test readable on its own.

Nothing about the original assertions changes. The segment, the zoom, the 20 px offsets, the 256 and 16 widths and the forty-tile jump all stay, and so does the transparent-pixel check on the far tile. Only the setup is routed through the helpers, and world gets its zoom argument.

Edge cases the new tests depend on: the fixture's segment must run north from its first point at least as far as the original test already assumes. At zoom 14 the start point must not sit within 10 px of a tile edge. The bounds check turns that second case into a readable failure rather than an exception. If the provider ever draws stop markers near the start of route 101 even with no routes set, the clearing test would catch it. That is probably the right result, since stops are only given to it separately, though this still has to be checked against how stops reach the provider.

Together the four tests pin down that the provider draws each route in its own color, projects correctly at more than one zoom, and drops routes when told to. The original case of a route on its own tile and nothing far away is still covered.

@@ -41,18 +41,18 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * 2^15 = 32768 tiles span the world on each axis at this zoom, so world() returns values from
-     * 0 to 32768.
+     * 2^15 = 32768 tiles span the world on each axis at this zoom, so world(point, ZOOM) returns
+     * values from 0 to 32768.
      */
     private static final int ZOOM = 15;
 
-    /** The point in Web Mercator tile units at ZOOM: the integer part is the tile. */
-    private static double[] world(LatLng point) {
-        // Example: latitude 0 gives sin 0 and log(1) = 0, so y = 0.5 * 32768 = 16384, and
+    /** The point in Web Mercator tile units at the given zoom: the integer part is the tile. */
+    private static double[] world(LatLng point, int zoom) {
+        // Example at ZOOM: latitude 0 gives sin 0 and log(1) = 0, so y = 0.5 * 32768 = 16384, and
         // longitude 0 gives x = 180 / 360 * 32768 = 16384; y grows southward.
         double sin = Math.sin(Math.toRadians(point.latitude));
-        return new double[] {(point.longitude + 180) / 360 * (1 << ZOOM),
-                (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << ZOOM)};
+        return new double[] {(point.longitude + 180) / 360 * (1 << zoom),
+                (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << zoom)};
     }
 
     private static Bitmap bitmap(Tile tile) {
@@ -60,26 +60,37 @@
         return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
     }
 
-    @Test
-    public void aRouteIsDrawnOnTheTileThatHoldsItAndAFarTileStaysEmpty() throws Exception {
-        TransitFixture fixture = new TransitFixture().chooseMetro();
-        // segment 1001 of route 101, 1st Ave from Harbor Way to Alder St, as the server gave it
+    /** Segment 1001 of route 101, 1st Ave from Harbor Way to Alder St, as the server gave it. */
+    private static List<LatLng> segment1001(TransitFixture fixture) {
         Cursor cursor = fixture.app.getContentResolver().query(TransDataContract.Segment.CONTENT_URI, null,
                 "segment_id = 1001", null, null);
         // The where clause names one segment id, so only the first row is read.
         cursor.moveToFirst();
         List<LatLng> points = PolyUtil.decode(new Segment(cursor).getEncodedPoints());
         cursor.close();
-        int red = Color.parseColor("#D62828");
+        return points;
+    }
+
+    /** A provider given the points as its only route, a single polyline in the given color. */
+    private static RouteAndStopTileProvider providerFor(TransitFixture fixture, List<LatLng> points,
+            int color) {
         List<PolylineOptions> routes = new ArrayList<>();
-        routes.add(new PolylineOptions().addAll(points).color(red));
-
+        routes.add(new PolylineOptions().addAll(points).color(color));
         RouteAndStopTileProvider provider = new RouteAndStopTileProvider(fixture.app);
         provider.setRoutes(routes);
+        return provider;
+    }
+
+    @Test
+    public void aRouteIsDrawnOnTheTileThatHoldsItAndAFarTileStaysEmpty() throws Exception {
+        TransitFixture fixture = new TransitFixture().chooseMetro();
+        List<LatLng> points = segment1001(fixture);
+        int red = Color.parseColor("#D62828");
+        RouteAndStopTileProvider provider = providerFor(fixture, points, red);
 
         // The segment runs north from its first point, which lies inside the tile: above the
         // point the tile is red along the street, below it is not.
-        double[] start = world(points.get(0));
+        double[] start = world(points.get(0), ZOOM);
         // Coordinates are positive, so the int cast truncates to the tile index.
         int tileX = (int) start[0];
         int tileY = (int) start[1];
@@ -89,6 +100,8 @@
         // inside the tile; the next line does the same for the row.
         int x = (int) ((start[0] - tileX) * 256);
         int y = (int) ((start[1] - tileY) * 256);
+        // Both probes 20 px north and south must stay inside the tile's rows 0 to 255.
+        assertTrue(y - 20 >= 0 && y + 20 < 256);
         // Because y grows southward, y - 20 is 20 px north of the start point, where the segment
         // runs.
         assertEquals(red, bitmap(holding).getPixel(x, y - 20));
@@ -102,4 +115,57 @@
         assertEquals(16, far.width);
         assertEquals(0, bitmap(far).getPixel(8, 8));
     }
+
+    @Test
+    public void aRouteIsDrawnInTheColorItWasGiven() throws Exception {
+        TransitFixture fixture = new TransitFixture().chooseMetro();
+        List<LatLng> points = segment1001(fixture);
+        int blue = Color.parseColor("#1D3557");
+        RouteAndStopTileProvider provider = providerFor(fixture, points, blue);
+
+        double[] start = world(points.get(0), ZOOM);
+        int tileX = (int) start[0];
+        int tileY = (int) start[1];
+        Tile holding = provider.getTile(tileX, tileY, ZOOM);
+        int x = (int) ((start[0] - tileX) * 256);
+        int y = (int) ((start[1] - tileY) * 256);
+        // The spot on the street that the red route paints takes this route's own color instead.
+        assertEquals(blue, bitmap(holding).getPixel(x, y - 20));
+    }
+
+    @Test
+    public void aRouteIsDrawnOneZoomLevelOutToo() throws Exception {
+        TransitFixture fixture = new TransitFixture().chooseMetro();
+        List<LatLng> points = segment1001(fixture);
+        int red = Color.parseColor("#D62828");
+        RouteAndStopTileProvider provider = providerFor(fixture, points, red);
+
+        double[] start = world(points.get(0), ZOOM - 1);
+        int tileX = (int) start[0];
+        int tileY = (int) start[1];
+        Tile holding = provider.getTile(tileX, tileY, ZOOM - 1);
+        assertEquals(256, holding.width);
+        int x = (int) ((start[0] - tileX) * 256);
+        int y = (int) ((start[1] - tileY) * 256);
+        assertTrue(y - 10 >= 0 && y + 10 < 256);
+        // One level out each pixel covers twice the ground, so 10 px here is the same place on
+        // the street as 20 px at ZOOM: red to the north, nothing to the south.
+        assertEquals(red, bitmap(holding).getPixel(x, y - 10));
+        assertEquals(0, bitmap(holding).getPixel(x, y + 10));
+    }
+
+    @Test
+    public void clearingTheRoutesLeavesTheTileThatHeldThemEmpty() throws Exception {
+        TransitFixture fixture = new TransitFixture().chooseMetro();
+        List<LatLng> points = segment1001(fixture);
+        RouteAndStopTileProvider provider = providerFor(fixture, points, Color.parseColor("#D62828"));
+        // Replacing the routes with none leaves nothing to draw anywhere.
+        provider.setRoutes(new ArrayList<PolylineOptions>());
+
+        double[] start = world(points.get(0), ZOOM);
+        Tile holding = provider.getTile((int) start[0], (int) start[1], ZOOM);
+        // Like the far tile, a tile with nothing on it comes back as a 16-px image.
+        assertEquals(16, holding.width);
+        assertEquals(0, bitmap(holding).getPixel(8, 8));
+    }
 }
